The live screen always opens on the latest-live tab. A caller that wants to send the user straight to past replays has no way to ask for it. A second problem appears after the activity is recreated, for example on rotation. The public page list then holds freshly built pages that are never shown, while the pager displays the pages the fragment manager restored.

Callers should be able to choose the starting tab through an intent extra named "tab". It should accept 0 or 1, given either as a number or as text. A missing or invalid value should fall back to the latest-live tab. The page list should always refer to the pages actually on screen.

Today the activity reads only "keyid" from its intent in getExras. In initPage it builds the two titles, creates two OnlineFragment pages with the type strings "0" and "1", hands them to ContentAdapter, and ends with viewPager.setCurrentItem(0). The starting position is fixed. Whoever starts the screen lands on "最新直播", even if the entry point was clearly about replays.

The second weakness comes from how ContentAdapter serves pages. FragmentPagerAdapter asks getItem for a fragment only when none is held in the manager under its own tag. Otherwise it reattaches the one it finds. When the activity is destroyed and rebuilt, the manager restores the old OnlineFragment instances. initPage still runs unconditionally and fills the public fragments list with two new instances. Those new instances are never added to anything, because the adapter finds the restored ones first.

From that moment fragments.get(i) returns a page that has no view and never received onCreateView. The field is public, so other code probably reaches the pages through it. Any such code silently talks to the wrong object.

For the starting tab, I add a public extra name "tab" and two public position constants, TAB_LATEST (0) and TAB_REPLAY (1). Callers have to use that extra by name, so it belongs in the task. The two type strings move into a private PAGE_TYPES array indexed in step with titles, so position, title and type stay paired in one place.

initPage then loops over PAGE_TYPES through a small createPage helper instead of two hand-written add calls. The values handed to OnlineFragment.newInstance stay exactly "0" and "1" with the same keyid, so whatever those pages request from the server is unchanged.

The starting tab is read in getExras, next to keyid, through a helper that looks at the raw extras Bundle. An Integer is taken as is. A String is trimmed and parsed, and a NumberFormatException falls back to TAB_LATEST. Anything else, or no extra at all, also gives TAB_LATEST.

The result then goes through normalizeTab, which returns TAB_LATEST for anything below 0 or at or above PAGE_TYPES.length. I accept the string form on purpose. The pages themselves are typed by the strings "0" and "1", so a caller may naturally pass the same string. A plain getIntExtra would quietly return the default for that case.

The end of initPage calls setCurrentItem(initialTab) instead of setCurrentItem(0). The field defaults to TAB_LATEST, and getExras runs inside super.onCreate before initPage, as the existing onCreate comment already relies on for keyid.

Recreation needs some thought here. ViewPager keeps its own position in its saved state. That state is probably applied in onRestoreInstanceState, which comes after onCreate, so a restored position should win over the intent's initial tab. That is what a user expects after rotating, so I add no separate saved-state key. I leave it to the framework rather than duplicate it.

For the stale page list, I considered three routes. One is to skip building pages when savedInstanceState is non-null and fetch the restored ones from the manager. That needs either the adapter's internal tag format or a manager method whose availability depends on the support library version, so it is fragile. Another is to make getItem build pages lazily and leave the list empty until then, but callers of the public field might expect two entries right after onCreate.

The route I take keeps the eager construction and overrides instantiateItem in ContentAdapter. It calls super, and if the returned object is a BaseFragment different from fragments.get(position), it writes it into the list. The cast is safe because every page the adapter can return is one that getItem produced, which comes from this list, or one the manager restored from an earlier run of the same code.

With setOffscreenPageLimit(2), both positions are instantiated on the first layout pass. So the list is corrected for both pages almost at once, not only for the visible one. The list keeps its size of two and its order. getCount and getPageTitle are untouched and stay in step with titles.

Comments have to follow. The class header now mentions the tab extra and that the list is kept pointing at the pages shown. The onCreate comment now names the initial tab among the things getExras assigns. The ContentAdapter comment no longer claims it only serves the prebuilt pages. The "keep titles and fragments in the same order" note now points at PAGE_TYPES. I also need the ViewGroup import for the instantiateItem signature.

Two examples. An intent with keyid "12" and no "tab" extra, which is how the existing starts from the index screen and the Excel screen look, opens on position 0 with pages typed "0" and "1" for keyid "12", both before and after the change. An intent with keyid "12" and tab given as the integer 1 opens today on position 0, because the extra is ignored. With the change it opens on position 1, "往期回放". The string "1" behaves the same. The integer 5, the integer -1 or the string "x" all land on position 0.

For recreation, picture rotating while on the replay tab. Today the pager shows the restored replay page while fragments.get(1) is an unattached new instance. Afterwards fragments.get(1) is the restored page itself, and the pager is probably still on position 1 through its own saved state.

Tests should cover the extra parsing: int 0 and 1, string " 1 " with spaces, an out-of-range int, a non-numeric string, and an absent extra. Each should pin the resulting current item. A recreation test should check that every entry in fragments is added to the manager and has a view after the activity is recreated. Another should check that the pages still receive type "0" at index 0 and "1" at index 1 with the intent's keyid.

@@ -1,10 +1,13 @@
 /*
  * Shows a two-tab live screen: a title bar whose left button closes the activity, and a swipeable
  * pager of two OnlineFragment pages labelled by a tab strip. The keyid extra read from the intent
- * is handed to both pages, which differ only by the type string "0" or "1". initPage builds the
- * parallel titles and fragments lists that the inner ContentAdapter reads by position, so it must
- * run after the pager, the tab views and keyid are assigned. None of the network callbacks handles
- * any request; every task falls to the default branch.
+ * is handed to both pages, which differ only by the type string "0" or "1". The optional "tab"
+ * extra (EXTRA_TAB, as a number or as text) picks the page shown first; a missing or invalid value
+ * opens the latest-live tab. initPage builds the parallel titles and fragments lists that the
+ * inner ContentAdapter reads by position, so it must run after the pager, the tab views, keyid and
+ * the initial tab are assigned. ContentAdapter keeps fragments pointing at the pages actually
+ * shown, including pages the fragment manager restores after the activity is recreated. None of
+ * the network callbacks handles any request; every task falls to the default branch.
  */
 package com.welmera.cwjs.activity;
 
@@ -14,6 +17,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -33,6 +37,18 @@
 import java.util.ArrayList;
 
 public class OnlineActivity extends BaseActivity {
+    /**
+     * Intent extra naming the tab to show first: TAB_LATEST or TAB_REPLAY, given as an int or as
+     * its decimal text. A missing, unreadable or out-of-range value opens TAB_LATEST.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /** Position of the latest-live tab, whose page loads with type "0". */
+    public static final int TAB_LATEST = 0;
+    /** Position of the replay tab, whose page loads with type "1". */
+    public static final int TAB_REPLAY = 1;
+    /** Type strings handed to OnlineFragment, indexed by tab position in step with titles. */
+    private static final String[] PAGE_TYPES = new String[]{"0", "1"};
+
     private ImageButton titleLeft;
     private TextView titleText;
     private Button titleRight;
@@ -43,6 +59,11 @@
     * to both pages.
     */
    private String keyid;
+    /**
+     * Tab shown when the pager is first filled, read from EXTRA_TAB in getExras and already
+     * limited to a valid position.
+     */
+    private int initialTab = TAB_LATEST;
     PagerSlidingTabStrip tabs;
     ViewPager viewPager;
     /**
@@ -60,8 +81,8 @@
         setContentView(R.layout.activity_wdxz);
         user = BaseApplication.getInstance().getCurrentUser();
         super.onCreate(savedInstanceState);
-        // Runs after super.onCreate because it needs viewPager, tabs and keyid, which findView and
-        // getExras assign.
+        // Runs after super.onCreate because it needs viewPager, tabs, keyid and initialTab, which
+        // findView and getExras assign.
         initPage();
     }
 
@@ -130,6 +151,37 @@
     @Override
     protected void getExras() {
         keyid = mIntent.getStringExtra("keyid");
+        initialTab = readInitialTab();
+    }
+
+    /**
+     * Reads EXTRA_TAB as either an Integer or a String holding a number, since the pages
+     * themselves are typed by the strings "0" and "1"; anything else falls back to TAB_LATEST.
+     */
+    private int readInitialTab() {
+        Bundle extras = mIntent.getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_TAB)) {
+            return TAB_LATEST;
+        }
+        Object raw = extras.get(EXTRA_TAB);
+        int tab = TAB_LATEST;
+        if (raw instanceof Integer) {
+            tab = (Integer) raw;
+        } else if (raw instanceof String) {
+            try {
+                tab = Integer.parseInt(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                tab = TAB_LATEST;
+            }
+        }
+        return normalizeTab(tab);
+    }
+
+    private int normalizeTab(int tab) {
+        if (tab < 0 || tab >= PAGE_TYPES.length) {
+            return TAB_LATEST;
+        }
+        return tab;
     }
 
     @Override
@@ -149,12 +201,13 @@
     }
 
     private void initPage() {
-        // Index 0 is the latest-live tab with type "0", and index 1 is the replay tab with type
-        // "1"; keep titles and fragments in the same order.
+        // Index TAB_LATEST is the latest-live tab with type "0", and index TAB_REPLAY is the
+        // replay tab with type "1"; keep titles, PAGE_TYPES and fragments in the same order.
         titles = new String[]{"最新直播", "往期回放"};
         fragments = new ArrayList<>();
-        fragments.add(OnlineFragment.newInstance("0", keyid));
-        fragments.add(OnlineFragment.newInstance("1",keyid));
+        for (int i = 0; i < PAGE_TYPES.length; i++) {
+            fragments.add(createPage(i));
+        }
         contentAdapter = new ContentAdapter(getSupportFragmentManager());
         viewPager.setAdapter(contentAdapter);
         // The strip is attached only after the pager has its adapter, so it sees both pages and
@@ -167,13 +220,24 @@
         tabs.setSelectedTabTextSize(BaseUtil.sp2px(mContext, 16));
 // 设置ViewPager的预加载页数
         viewPager.setOffscreenPageLimit(2);
-        viewPager.setCurrentItem(0);
+        // Opens the tab the caller asked for; after a recreation the pager's own saved position is
+        // applied later and takes precedence.
+        viewPager.setCurrentItem(initialTab);
+    }
+
+    /**
+     * Builds the page for one tab position from PAGE_TYPES and the keyid of this screen.
+     */
+    private BaseFragment createPage(int position) {
+        return OnlineFragment.newInstance(PAGE_TYPES[position], keyid);
     }
 
     /**
      * Serves the prebuilt fragments from the outer lists instead of creating pages on demand;
      * FragmentPagerAdapter keeps each fragment it adds in the manager, so a page that is still
-     * held is reused rather than requested again from getItem.
+     * held is reused rather than requested again from getItem. When such a held page differs from
+     * the prebuilt one, as after the activity is recreated, instantiateItem puts it into fragments
+     * so the list always names the pages on screen.
      */
     private class ContentAdapter extends FragmentPagerAdapter {
 
@@ -189,6 +253,17 @@
         }
 
         @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object page = super.instantiateItem(container, position);
+            // After a recreation the manager hands back the page it restored rather than the one
+            // initPage just built; keep fragments pointing at the page actually shown.
+            if (page instanceof BaseFragment && fragments.get(position) != page) {
+                fragments.set(position, (BaseFragment) page);
+            }
+            return page;
+        }
+
+        @Override
         public Fragment getItem(int position) {
             return fragments.get(position);
         }
